The drag-and-drop tests cover only a drop between two different cells and binning a middle cell of three. Nothing checks that letting go over the starting cell leaves the order alone. Nothing checks that binning the only photo leaves an empty grid that Done refuses.

Two drag tests exist today. draggingACellOntoAnotherSwapsThem drops cell 0 on cell 2 and expects a swap. droppingACellOnTheDeleteViewRemovesIt drops cell 1 of three on deleteView and expects the other two to close the gap. Both have a real source and a different target, so two edge cases go unchecked. A drop where the target is the cell's own slot could still reorder something or send the path to AppState.deletedPaths. Binning the last remaining cell could leave the grid in a state Done does not treat as empty. These are the cases a user most easily hits by accident: a long press that goes nowhere, or clearing the only photo.

I am adding two tests in the file's own style rather than widening the existing ones. The existing tests each pin down one outcome, and their names say so. Both new tests reuse dragOver, touch and centre, so they produce the same real gestures and wait for thumbnails the same way. I am not adding another helper.

For picks a, b, c, long-pressing b and releasing over b's own cell must leave AppState.paths as [a, b, c]. The adapter must still show b at position 1, and deletedPaths must stay empty. If the drop were treated like the swap with a different cell, the result could be anything but that list. If it were mistaken for the bin, b would show up in deletedPaths.

For a single pick a, dropping its cell on the bin must leave AppState.paths empty and deletedPaths as [a]. The adapter count must be 0. Clicking tv_done must then behave exactly as doneOnAnEmptyGridShowsTheToast expects: the toast_select_atleast_one_item text and no started activity. This ties the delete path to Done's empty check. A Done that counts stale items after the last deletion would start SlideShowImageActivity on nothing. No production code or existing check changes.

@@ -254,6 +254,20 @@
     }
 
     @Test
+    public void droppingACellBackWhereItStartedKeepsTheOrder() throws Exception {
+        String a = photo("a.jpg", 30, 30, Color.RED), b = photo("b.jpg", 30, 30, Color.GREEN);
+        String c = photo("c.jpg", 30, 30, Color.BLUE);
+        pick(a, b, c);
+        View cell = activity.dynamicGridView.getChildAt(1);
+        // Long-pressing b and letting go over its own cell moves nothing and deletes nothing.
+        dragOver(cell, cell);
+        touch(MotionEvent.ACTION_UP, centre(cell));
+        assertEquals(Arrays.asList(a, b, c), AppState.paths);
+        assertEquals(b, path(1));
+        assertTrue(AppState.deletedPaths.isEmpty());
+    }
+
+    @Test
     public void droppingACellOnTheDeleteViewRemovesIt() throws Exception {
         String a = photo("a.jpg", 30, 30, Color.RED), b = photo("b.jpg", 30, 30, Color.GREEN);
         String c = photo("c.jpg", 30, 30, Color.BLUE);
@@ -270,6 +284,22 @@
         assertEquals(Arrays.asList(b), AppState.deletedPaths);
         assertEquals(2, activity.dynamicGridView.getAdapter().getCount());
         assertEquals(c, path(1));
+    }
+
+    @Test
+    public void droppingTheOnlyCellOnTheDeleteViewLeavesAnEmptyGridThatDoneRefuses() throws Exception {
+        String a = photo("a.jpg", 30, 30, Color.RED);
+        pick(a);
+        ImageView bin = activity.deleteView;
+        dragOver(activity.dynamicGridView.getChildAt(0), bin);
+        touch(MotionEvent.ACTION_UP, centre(bin));
+        assertTrue(AppState.paths.isEmpty());
+        assertEquals(Arrays.asList(a), AppState.deletedPaths);
+        assertEquals(0, activity.dynamicGridView.getAdapter().getCount());
+        // With the last photo binned, Done must behave as on a grid that started empty.
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(activity.getString(R.string.toast_select_atleast_one_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
